The tip dialog treats its left and right buttons as two separate cases throughout, although they differ only in id, label, colour and whether a press closes the dialog. The constructors repeat the same assignments, the label and colour handling is copied per view, the click handler has two near-identical branches, and touch-outside cancelling is first turned off and then on again. Please simplify the class so each rule is written once and the buttons cannot drift apart. Nothing should change for callers: same constructors, styles, labels, callback flags, dismissal, and outside touches still cancel.

The dialog has one simple job: show a title, perhaps a subtitle, and two buttons that report which of them was pressed. The present code states almost every rule of that job at least twice. None of it is wrong today, so this is purely about making the class smaller and harder to break. I want each rule in one place, and I want to be sure that what a caller gets stays exactly as it is.

I start with the constructors. The two-argument one passes StyleRes.dialog to the superclass and stores the context and title. The three-argument one passes StyleRes.dialogWithBg, stores the same two values and also stores the listener. The only real differences are the style and the listener, but you have to compare the bodies to see that. If another value had to be stored at construction, it would be easy to add it to one body and miss the other.

A private constructor that takes the context, title, listener and style id solves this. Both public constructors delegate to it, so each shrinks to one line that names its style. The short one passes null as the listener, which leaves the field as it is today when nothing assigns it. I do not want the two-argument constructor to call the three-argument one, because that would switch it to StyleRes.dialogWithBg and change how those dialogs look. The signatures stay, so existing calls compile and resolve as before.

Next is initViews. It looks up four views, registers the dialog as click listener on both buttons, and then has three copies of the same question: is this text non-empty, and if so, put it in the view. After that come two copies of the colour question, one for the right button and one for the left. Everything done to the left button is also done to the right one, but the steps for one button are scattered across the method instead of sitting together.

I think the natural unit is the button, not the individual property. One method that takes a view id, a label and a colour id can find the view, register the click listener, apply the label and apply the colour. Then initViews calls it once for IdRes2.tr with leftText and leftColor, and once for IdRes2.te with rightText and rightColor. A helper for the colour alone would remove some lines, but it would still leave the lookups and the listener registration paired by hand, which is where a mismatch could creep in.

The subtitle shares only the text rule with the buttons: it takes no click listener and no colour, and it has a visibility of its own. So it gets its own small method, and the non-empty check becomes a tiny static helper used by both. That helper is also the right home for the comment saying that null or empty text keeps what the layout provides. Today that comment talks only about button labels, although the subtitle follows the same rule a few lines further down.

A concrete case helps here. One caller asks for the floating window permission with the three-argument constructor, sets the subtitle to an empty string, turns the subtitle off, and labels the buttons 暂不开启 on the right and 现在去开启 on the left. Under the present lines the subtitle view becomes GONE, its text is left alone because TextUtils.isEmpty is true for the empty string, and both buttons receive their labels. Under the new lines the subtitle method sets GONE and the text helper skips the empty string, while the two button calls set the same two labels. The result is identical.

The colours work the same way. The condition is a strict greater than zero, so a colour id of 0 leaves the layout's colour in place and any positive id is resolved through the resources of the stored context. I keep that exact condition, and I keep using the stored context instead of the dialog's own getContext. The dialog's context carries the dialog theme, so a themed colour could in principle resolve differently there, and a cleanup is no place to introduce that question.

The order of the calls inside initViews shifts a little: the title is set first, then the subtitle, then the whole left button, then the whole right button. These are separate views and the setters do not depend on one another, so the final state before the dialog appears is the same. The click listener is still registered on both buttons whether or not they have a custom label, which matters because a dialog that relies on the layout's labels must still respond to presses.

Touch-outside cancelling is the oddest part. onCreate calls setCanceledOnTouchOutside(false) and then initViews, which calls setCanceledOnTouchOutside(true). The second call wins, and a comment exists only to explain that. Someone reading onCreate alone would conclude the opposite of what happens. I keep a single call with true in onCreate, beside the content view, and drop both the one in initViews and its explanation. The false value never survives to the user, so the outcome does not change.

The click handler has one branch per button, each with its own null check on the listener and its own call to onResult. Only the flag and the dismissal differ. I first return for any id that is neither IdRes2.te nor IdRes2.tr, then compute the flag once, notify once, and dismiss only when the flag is false. The early return matters: onClick is public, and without it an unrelated view would be treated as the right button and close the dialog, whereas today it does nothing.

Walking both presses through confirms it. A press on IdRes2.te today calls onResult with false and then dismiss; in the new form left is false, so onResult receives false and dismiss follows. A press on IdRes2.tr today calls onResult with true and leaves the dialog open; in the new form left is true and dismiss is skipped. Without a listener the right button still closes the dialog and the left one still does nothing. The callback still runs before the dismissal, so it sees the dialog in the same state as now.

One tempting removal I leave alone is the registration of the empty onDismiss method. It looks like a no-op, but registering it when the dialog is created replaces whatever dismiss listener was set before that. Taking it out would let such an earlier listener start firing, which is a visible difference. That may well be worth deciding separately, but it has no place in a cleanup that promises callers the same behaviour.

A test should pin the behaviours that a merged version could most easily get wrong. Pressing the right button reports false once and dismisses; pressing the left reports true once and leaves the dialog showing; an unknown id does neither. With empty texts the layout's wording survives on all three views, and with custom labels each lands on its own button instead of being swapped. The two public constructors should keep their respective styles, and an outside touch should cancel the dialog. These probably need an Android test environment, since they rest on real views and resources.

@@ -40,13 +40,15 @@
      * dialogWithBg and takes the listener directly.
      */
     public CommonTipDialog(Context context, String title) {
-        super(context, StyleRes.dialog);
-        this.context = context;
-        this.title = title;
+        this(context, title, null, StyleRes.dialog);
     }
 
     public CommonTipDialog(Context context, String title, ResultCallback listener) {
-        super(context, StyleRes.dialogWithBg);
+        this(context, title, listener, StyleRes.dialogWithBg);
+    }
+
+    private CommonTipDialog(Context context, String title, ResultCallback listener, int styleId) {
+        super(context, styleId);
         this.context = context;
         this.title = title;
         this.listener = listener;
@@ -54,44 +56,44 @@
 
     private void initViews() {
         TextView titleView = findViewById(IdRes2.ts);
+        titleView.setText(title);
+
+        bindSubtitle();
+        bindButton(IdRes2.tr, leftText, leftColor);
+        bindButton(IdRes2.te, rightText, rightColor);
+
+        setOnDismissListener(this::onDismiss);
+    }
+
+    private void bindSubtitle() {
         TextView subtitleView = findViewById(IdRes2.t7);
-        TextView leftView = findViewById(IdRes2.tr);
-        TextView rightView = findViewById(IdRes2.te);
-        leftView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
-
         // Subtitle visibility follows showSubtitle (default true) even when no subtitle text is
         // set; in that case the view keeps the text the layout gives it.
         subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
-        titleView.setText(title);
+        setTextIfPresent(subtitleView, subtitle);
+    }
 
-        // A null or empty text keeps the layout's default button label.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-        }
-
-        // This runs after onCreate's setCanceledOnTouchOutside(false), so touching outside does
-        // cancel the dialog.
-        setCanceledOnTouchOutside(true);
+    /**
+     * Applies everything the two buttons have in common: click listener, label and color.
+     */
+    private void bindButton(int viewId, String text, int colorId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        setTextIfPresent(button, text);
 
         // The colors are resource ids; the default 0 keeps the layout's color.
-        if (rightColor > 0) {
-            rightView.setTextColor(context.getResources().getColor(rightColor));
+        if (colorId > 0) {
+            button.setTextColor(context.getResources().getColor(colorId));
         }
+    }
 
-        if (leftColor > 0) {
-            leftView.setTextColor(context.getResources().getColor(leftColor));
+    /**
+     * A null or empty text keeps the text the layout gives the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
-        setOnDismissListener(this::onDismiss);
     }
 
     private void onDismiss(DialogInterface dialog) {
@@ -126,19 +128,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The right button reports left=false and then dismisses. The left button reports
-        // left=true but does not dismiss, so the callback must close the dialog if needed.
-        if (id == IdRes2.te) {
-            if (listener != null) {
-                listener.onResult(this, false);
-            }
-            dismiss();
-        } else if (id == IdRes2.tr) {
-            if (listener != null) {
-                listener.onResult(this, true);
-            }
+        if (id != IdRes2.te && id != IdRes2.tr) {
+            return;
         }
 
+        boolean left = id == IdRes2.tr;
+        if (listener != null) {
+            listener.onResult(this, left);
+        }
+
+        // Only the right button dismisses. The left button leaves the dialog open, so the
+        // callback must close it if needed.
+        if (!left) {
+            dismiss();
+        }
     }
 
     @Override
@@ -146,7 +149,7 @@
         super.onCreate(savedInstanceState);
         // A layoutId of 0 selects the default layout mdv.
         setContentView(layoutId == 0 ? LayoutRes2.mdv : layoutId);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(true);
         initViews();
     }
 
